The address management list cannot show real addresses. It always reports ten rows, hands back nothing when asked for a row's item, and never writes a name, phone number or address into a row. The host needs to supply its own addresses, replace them later, and see one row per address with its name, phone number and address text, and the default marker only on default addresses. An empty set must give an empty list. Screens that supply no addresses must keep today's ten placeholder rows, and the click callbacks must keep reporting the row position.

The adapter is a layout mock-up at the moment. getCount returns the literal 10, getItem returns null for every position, and the file's opening comment says outright that getView sets no text. A user with two saved addresses and a user with thirty get the same screen: ten identical rows carrying whatever text the row layout happens to contain.

The cause is that the adapter has no data at all. Its constructor takes a context and a listener, stores them and obtains an inflater, and nothing afterwards lets a host pass anything else in. The click side is already usable, since the listener receives a row index for setAddress, editAddress and deletrAddress. But the index refers to a row the adapter knows nothing about, and with a constant count it can easily point past the end of the host's own data.

So the need is a way in for the addresses, and then count, item and row content all derived from the same list. I want those three to rest on one field. If the count came from one place and the text from another, the two could drift apart, and a ListView reacts badly to an adapter whose count and content disagree.

For the way in I choose a method that replaces all the rows, setAddresses, rather than a new constructor argument. Addresses on a management screen are probably loaded after the view exists, and they change whenever one is edited or deleted. A constructor argument would cover only the first load and would push the host towards building a new adapter each time, losing the scroll position. A replace method serves both cases, and it ends with notifyDataSetChanged so the host cannot forget the refresh.

The existing two-argument constructor has to behave as it does today, because some screen probably relies on it while its data is not yet wired up. I therefore leave the field null until the first call and treat null as "show the placeholders". In that state getCount still gives 10, getItem still gives null and no text is written. The ten moves into a constant whose comment says what it is for, so nobody later takes it for a page size or a limit on addresses.

The difference between null and empty matters here. An account with no addresses should give zero rows, not ten fake ones, so an empty list must be a real state of its own. That is also why I do not let a null argument to setAddresses mean anything: it could be read either as "no addresses" or as "back to placeholders". The comment requires a non-null list, in the same spirit as the existing comment on the listener field, and copying a null list fails at the call itself, where the mistake is easy to find.

I copy the incoming list instead of keeping the host's reference. A host that handles deletrAddress will naturally remove the entry from its own list, and if the adapter shared that list its count would change before any notification went out. That is exactly the inconsistency a ListView throws on. With a copy, the rows change only inside setAddresses. The price is one small allocation per refresh and the rule that the host must call setAddresses again after changing its data, which the method comment states.

For the row type I add a small immutable nested class, AddressItem, with a name, a phone number, an address text and a default flag. The program may well have an address model of its own, but I would have to check that before depending on it, and the adapter needs only these four values. Keeping the fields final goes with the copied list: neither the set of rows nor the content of one can change behind the adapter's back. An interface for the host's model to implement would also work, but it would allow mutable rows again.

Recycling is the part most likely to go wrong. A row view that comes back through getTag still carries the previous address's text and marker state. The binding step therefore writes all three texts every time and sets the marker's visibility in both directions, not only when the address is the default. A null text needs no branch, because TextView shows null as empty, so an address with no phone number clears whatever the recycled row held. Since the adapter never returns to placeholder mode once it has data, no row can end up as a placeholder showing an old address.

For non-default rows I use INVISIBLE rather than GONE, so the marker keeps its space and the other views do not shift between rows. This assumes that tv_default is purely a label for the default address; the row layout should be checked on that point. The holder also has an image, ivAddress, whose meaning the code does not settle, so I leave it as the layout draws it.

Take two addresses, the first with name "A", phone "100", address "Room 1" and the default flag set, the second with "B", "200", "Room 2" and the flag clear. Today there is no way to pass them; the list has 10 rows and getItem(1) is null. Afterwards getCount gives 2, getItem(1) returns the second address, row 0 shows "A", "100" and "Room 1" with the marker visible, and row 1 shows "B", "200" and "Room 2" with the marker invisible. Passing an empty list after that gives a count of 0. An adapter that has been given nothing still reports 10.

The callbacks need no change. Because the copy preserves order, position 1 in a click is position 1 in the list the host supplied, and the host can now also call getItem with that position to get the address back. The opening comment does need correcting, since its claim of a constant ten and no text becomes true only before the first call.

A test should pin the placeholder state first: count 10 and a null item on a fresh adapter. Then it should check the count and items after supplying two addresses, zero after an empty list, and an unchanged count when the caller clears its own list afterwards. The most valuable case binds a default address, passes the returned view back as convertView for a non-default one with a null phone number, and checks that the phone text is empty and the marker invisible. One click on that recycled row should still report the new position.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of shipping-address rows; getCount reports a constant ten and getView sets no text.
+ * Backs a list of shipping-address rows. The rows are the addresses last given to setAddresses;
+ * until its first call getCount reports ten placeholder rows and getView sets no text.
  * Each row wires three click areas to the AddressListener given at construction: the address area,
  * the edit area and the delete area. Each click reports only the row position, and the host maps
  * that position to its own data.
@@ -17,6 +18,9 @@
 
 import com.telnevan.meschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 收货地址管理
  */
 public class AddressManageAdapter extends BaseAdapter {
@@ -27,6 +31,14 @@
      * Called on every click without a null check, so it must be non-null.
      */
     private AddressListener listener;
+    /**
+     * Rows reported until setAddresses is first called; they keep the layout's own text.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * The adapter's own copy of the rows, or null while the placeholders are shown.
+     */
+    private List<AddressItem> addresses;
 
     public AddressManageAdapter(Context context,AddressListener listener) {
         this.context = context;
@@ -34,14 +46,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows and refreshes the list; an empty list shows no rows. The list must be
+     * non-null. It is copied, so call this again after changing it. Row positions follow its
+     * order. Call on the UI thread.
+     */
+    public void setAddresses(List<AddressItem> addresses) {
+        this.addresses = new ArrayList<AddressItem>(addresses);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 10;
+        return addresses == null ? PLACEHOLDER_COUNT : addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addresses == null ? null : addresses.get(position);
     }
 
     @Override
@@ -72,6 +94,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Placeholder rows have no address to show and keep the layout's text.
+        if (addresses != null) {
+            bindAddress(holder, addresses.get(position));
+        }
+
         // Listeners are replaced on every bind so a recycled row reports its current position, not
         // the one it was first created for; position is final so the anonymous listeners can
         // capture it.
@@ -98,6 +125,17 @@
     }
 
     /**
+     * Writes every text and the default marker each time, so a recycled row keeps nothing of the
+     * address it showed before.
+     */
+    private void bindAddress(ViewHolder holder, AddressItem item) {
+        holder.tvName.setText(item.getName());
+        holder.tvTel.setText(item.getTel());
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each callback receives the row index. setAddress fires for ll_address, editAddress for
      * ll_brush and deletrAddress for ll_delete.
      */
@@ -105,6 +143,39 @@
         void setAddress(int position);
         void editAddress(int position);
         void deletrAddress(int position);
+    }
+
+    /**
+     * What one row shows. Texts are displayed as given; a null text shows as empty.
+     */
+    public static class AddressItem {
+        private final String name;
+        private final String tel;
+        private final String address;
+        private final boolean isDefault;
+
+        public AddressItem(String name, String tel, String address, boolean isDefault) {
+            this.name = name;
+            this.tel = tel;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isDefault() {
+            return isDefault;
+        }
     }
 
     /**
